When the stream-info request for a kids episode fails, the user gets no feedback. The spinner closes and the play button comes back, but nothing says why the episode did not start. When the request "succeeds" with something other than streaming info, it is worse: the spinner stays up and the play button stays disabled, so the screen is stuck. Every way the request can end without playback should leave the screen usable and show the same stream error message already used for a missing stream URL. Successful playback, the user-token route and analytics should keep working as they do today.

Today the callback has three outcomes. In `onSuccess`, a `StreamingInfoVO` with an empty streaming URL dismisses the progress, re-enables `detailView.playButton` and shows a long toast. The toast uses the cached text for "900201" when there is one, and otherwise `R.string.error_stream_url`. A `StreamingInfoVO` with a URL either hands off to `StreamTokenCallback2` when a user token is present, or plays the episode and then dismisses the progress and re-enables the button. `onFailed` only dismisses the progress and re-enables the button, and shows nothing.

There are two gaps. The first is in the comment at the top of `onSuccess`. Any success object that is not a `StreamingInfoVO`, including null, falls through the `instanceof` check and nothing runs. The progress stays on screen and the play button stays disabled, with no way out except leaving the view. The file's header comment claims that every path that finishes here dismisses the progress and re-enables the button, and this path does not. The second gap is that a real failure is silent. The user taps play, the spinner goes away, and nothing plays and nothing explains why. The empty-URL path already shows a proper message, so the failure path is simply unfinished.

I want all three "no playback" outcomes to behave the same way: empty URL, unexpected success object, and failure. Each should dismiss the progress, re-enable the button and show the stream error toast. For the message I reuse the one the empty-URL branch already picks: the "900201" cached text when non-null, otherwise `error_stream_url`. I don't invent a new string resource or a new cached key. To the user, all three cases mean that no stream could be obtained for this episode, and a server-configurable text already exists for that.

Rather than copying the message lookup and the two finishing calls into three places, I pull them into two private helpers. `finishRequest` dismisses the progress and re-enables the play button. `showStreamError` resolves the message and shows the toast. The empty-URL branch, the new unexpected-result branch and `onFailed` call both, and the plain play branch calls `finishRequest`. The lookup now calls `cachedNameMap.get("900201")` once and falls back when the result is null. The old code called it twice, but the outcome is the same: non-null cached text wins, otherwise the resource string is used. The map holds strings, since the old code assigned its values straight to a `String`. The order inside the empty-URL branch stays as it was: dismiss, enable, then toast.

While restructuring `onSuccess` I also move the analytics block into its own private method, `trackStreamSuccess`. Its logic does not change. The event objects are created and `trackEvent` is called only when `AppConfig.isAdsEnabled` or `AppConfig.isAutoPlayEnabled` is set, and category, action, label and non-interaction are filled only when `AppConfig.isPushEnabled` is also set. This keeps `onSuccess` readable as a sequence of decisions and leaves the tracking conditions exactly as they are. It still runs only after a non-empty URL has been confirmed, so failures and unexpected results are not tracked as successes. I'm deliberately not adding failure tracking. The success label comes from `AnalyticsTracker.ResultStatus.SUCCESS`, but I would have to assume a matching failure label exists, and that belongs to a separate decision about analytics.

I considered inverting the `instanceof` check into an early return and flattening the whole method. It reads slightly better, but it reindents the entire body for no change in behaviour. I keep the existing `if (object instanceof StreamingInfoVO)` block and add an `else` branch that finishes the request and shows the error. The user-token path is untouched. It still passes `this` and `streamInfo` to `StreamTokenCallback2`, which reaches back through `parent.detailView` to re-enable the button and show its own `error_stream_user_token_url` message. The fields `detailView`, `episode` and `playlist` and the constructor stay exactly as they are, so `KidsDetailView` keeps constructing the callback the same way. The new helpers are private, so nothing outside the class can start depending on them.

Two examples. Suppose the request fails and `onFailed` receives any object, say an error string. Today the progress is dismissed, the button is enabled, and the user sees nothing. Afterwards the same two steps happen, followed by a long toast. If the cache holds text for "900201", that text is shown; otherwise the `error_stream_url` string is shown. Now suppose `onSuccess` receives null, or a plain `String` instead of a `StreamingInfoVO`. Today nothing happens: the spinner stays and the play button stays disabled. Afterwards the `else` branch dismisses the progress, enables the button and shows the same toast. A `StreamingInfoVO` with URL present and token empty still plays through `playSeriesEpisode` first and only then dismisses the progress and re-enables the button, as the existing comment says.

Edge cases are few. A null success object now takes the error path rather than hanging, which is the point. If "900201" is cached as an empty string, it is still non-null and is used, just as today. `onFailed` ignores its argument, as before. I don't try to read a message out of it because its type is unknown here. Calling `dismissProgress` on the failure path is unchanged, so any existing assumption that it tolerates being called is kept.

Comments need care. The header has to mention that failures and unexpected results also show the error toast. Its final sentence, that every finishing path dismisses the progress and re-enables the button, becomes true. The comment at the top of `onSuccess`, which describes the stuck state, has to be replaced with one that describes treating an unexpected result like a failure. The comment explaining the "900201" fallback moves onto `showStreamError`.

A test should drive each outcome and check three things: whether the progress was dismissed, whether the play button ended up enabled, and which toast text appeared. The cases are `onFailed`, `onSuccess(null)`, `onSuccess` with a foreign object, and an empty URL, each run with and without a cached "900201" entry. A test should also confirm that a non-empty user token still hands off without dismissing here, that the plain play path still calls `playSeriesEpisode` before dismissing, and that the analytics call happens only under the existing ads or auto-play condition.

@@ -1,8 +1,8 @@
 /*
- * Handles the stream-info result for a KidsDetailView episode. An empty URL shows an error toast.
- * A user token is resolved through StreamTokenCallback2 before playing; otherwise the episode
- * plays at once with the playlist. Every path that finishes here dismisses the progress and
- * re-enables the play button.
+ * Handles the stream-info result for a KidsDetailView episode. An empty URL, an unexpected result
+ * or a failed request shows an error toast. A user token is resolved through StreamTokenCallback2
+ * before playing; otherwise the episode plays at once with the playlist. Every path that finishes
+ * here dismisses the progress and re-enables the play button.
  */
 package com.fennofen.mioott.view.customview.detail;
 
@@ -35,42 +35,18 @@
 
 	@Override
 	public void onSuccess(Object object) {
-		// A success result that is not a StreamingInfoVO is ignored, which leaves the progress
-		// shown and the play button disabled.
+		// A success result that is not a StreamingInfoVO cannot be played; it is handled like a
+		// failed request.
 		if (object instanceof StreamingInfoVO) {
 			StreamingInfoVO streamInfo = (StreamingInfoVO) object;
 			if (TextUtils.isEmpty(streamInfo.getStreamingURL())) {
 				// streaming url not available
-				CommonUtils.dismissProgress();
-				detailView.playButton.setEnabled(true);
-				String errMsg = "";
-				// The cached text for "900201" is used when it is non-null; otherwise the
-				// error_stream_url string is used.
-				if (AppConfig.cachedNameMap.get("900201") != null) {
-					errMsg = AppConfig.cachedNameMap.get("900201");
-				} else {
-					errMsg = detailView.activity.getString(R.string.error_stream_url);
-				}
-
-				Toast.makeText(detailView.activity, errMsg, Toast.LENGTH_LONG).show();
+				finishRequest();
+				showStreamError();
 				return;
 			}
 
-			// The event is tracked when ads or auto play is on, and its fields are filled only
-			// when push is also on.
-			if (AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled) {
-				AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
-				AnalyticsTracker.AppsFlyerEvent appsEvent = AppConfig.session.new AppsFlyerEvent();
-
-				if (AppConfig.isPushEnabled) {
-					gaEvent.setCategory(detailView.series.getTitle());
-					gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_KIDS_SERIES.getLabel());
-					gaEvent.setLabel(AnalyticsTracker.ResultStatus.SUCCESS.getLabel());
-
-					gaEvent.setNonInteraction(false);
-				}
-				AppConfig.session.trackEvent(detailView.activity, gaEvent, appsEvent);
-			}
+			trackStreamSuccess();
 
 			// Stream url obtained, request user's token URL if available
 			if (!TextUtils.isEmpty(streamInfo.getUserToken())) {
@@ -79,17 +55,59 @@
 			} else {
 				// Playback starts before the progress is dismissed and the button is re-enabled.
 				CommonUtils.playSeriesEpisode(detailView.activity, streamInfo, episode.getEpisodeName(), episode.getEpisodeId(), detailView.series.getType(), detailView.series, playlist);
-				CommonUtils.dismissProgress();
-				detailView.playButton.setEnabled(true);
+				finishRequest();
 			}
+		} else {
+			// unexpected result, nothing to play
+			finishRequest();
+			showStreamError();
 		}
 	}
 
 	@Override
 	public void onFailed(Object object) {
 		// play failed
+		finishRequest();
+		showStreamError();
+	}
+
+	/**
+	 * Dismisses the progress and re-enables the play button.
+	 */
+	private void finishRequest() {
 		CommonUtils.dismissProgress();
 		detailView.playButton.setEnabled(true);
+	}
 
+	/**
+	 * Shows the stream error toast. The cached text for "900201" is used when it is non-null;
+	 * otherwise the error_stream_url string is used.
+	 */
+	private void showStreamError() {
+		String errMsg = AppConfig.cachedNameMap.get("900201");
+		if (errMsg == null) {
+			errMsg = detailView.activity.getString(R.string.error_stream_url);
+		}
+		Toast.makeText(detailView.activity, errMsg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tracks a successful stream request. The event is tracked when ads or auto play is on, and
+	 * its fields are filled only when push is also on.
+	 */
+	private void trackStreamSuccess() {
+		if (AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled) {
+			AnalyticsTracker.GaEvent gaEvent = AppConfig.session.new GaEvent();
+			AnalyticsTracker.AppsFlyerEvent appsEvent = AppConfig.session.new AppsFlyerEvent();
+
+			if (AppConfig.isPushEnabled) {
+				gaEvent.setCategory(detailView.series.getTitle());
+				gaEvent.setAction(AnalyticsTracker.AnalyticsLabel.STREAM_KIDS_SERIES.getLabel());
+				gaEvent.setLabel(AnalyticsTracker.ResultStatus.SUCCESS.getLabel());
+
+				gaEvent.setNonInteraction(false);
+			}
+			AppConfig.session.trackEvent(detailView.activity, gaEvent, appsEvent);
+		}
 	}
 }
